Card descriptions sometimes wrap one word too early. When the text that fits a line ends exactly at the end of a word, the wrapper still drops that last word to the next line. With only two lines allowed, this can push the end of a description off the card. Lines should keep every word that fits.

The wrap helper takes the longest prefix that fits from font.plainSubstrByWidth. Whenever that prefix is shorter than the remaining text, it backs up to the prefix's last space. The back-up is only needed when the cut lands inside a word. If the character right after the prefix is a space, the prefix already ends on a word boundary. Backing up then throws away a complete word that fits. For example, with remaining "Hull foam, wake puffs" and a returned prefix "Hull foam," (length 10, followed by a space at index 10), the current code cuts at the space at index 4. It emits "Hull" and carries "foam, wake puffs" forward. The lines come out shorter than needed. Because maxLines is 2 for card descriptions, the wasted room can push the tail of the text past the second line, where it is dropped silently.

The fix is to back up only when the cut is really inside a word, meaning the character at remaining.charAt(line.length()) is not a space. In the example above, the line stays "Hull foam,". The remainder becomes " wake puffs", and stripLeading turns it into "wake puffs". When the cut does fall mid-word, for instance a prefix "Hull fo" out of "Hull foam, ...", the following character is 'a'. The old back-up to "Hull" still applies, and so does the rule that a lone overlong word at index 0 is cut mid-word. I check against ' ' rather than any whitespace because the back-up itself searches with lastIndexOf(' '), and the descriptions only use plain spaces.

A prefix that already ends in a space, such as "Hull foam, ", is followed by a non-space character, so it still takes the back-up path. There lastIndexOf finds that trailing space and only trims it, so no word is lost. When the prefix covers the whole remainder, the length check short-circuits before charAt, so there is no index out of range. The javadoc describes the old always-back-up rule, so it has to describe the boundary case too.

A test should pin three cases. A width where the fitting prefix ends exactly before a space must keep the last word. A width that cuts mid-word must still back up to the previous space. A single word wider than maxWidth must still be cut mid-word.

@@ -320,8 +320,10 @@
     }
 
     /**
-     * Greedy word wrap: take the longest prefix that fits, then back up to its last space unless
-     * that space is at index 0, so a single word wider than maxWidth is cut mid-word. The
+     * Greedy word wrap: take the longest prefix that fits. If the cut lands inside a word, back up
+     * to the prefix's last space unless that space is at index 0, so a single word wider than
+     * maxWidth is cut mid-word; a cut that falls right before a space already ends on a word
+     * boundary and the prefix is kept whole. The
      * remainder advances by the kept prefix's length before stripping. The loop stops on blank
      * remainder, on reaching maxLines (further text is dropped without an ellipsis), or when not
      * even one character fits, which would otherwise loop forever.
@@ -334,7 +336,11 @@
             if (line.isBlank()) {
                 break;
             }
-            if (line.length() < remaining.length()) {
+            // A prefix followed by a space already ends a word, so only a cut inside a word needs
+            // to back up to the previous space.
+            boolean cutInsideWord = line.length() < remaining.length()
+                && remaining.charAt(line.length()) != ' ';
+            if (cutInsideWord) {
                 int split = line.lastIndexOf(' ');
                 if (split > 0) {
                     line = line.substring(0, split);
